Picking a photo from the gallery on the camera capture step starts a full-size load that nothing keeps track of. If the user taps a second thumbnail, takes a picture, or cancels before that load finishes, the late result still overwrites the shared captured image and resets the flow to the refine step. The user can end up with the wrong photo, or be pulled back into the flow after leaving it. Only the user's latest choice should be handed on. Further gallery taps should be ignored while a pick is loading, and the loading state should be queryable so the view can show it.

Today `galleryPhotoPicked` logs the selection metric and looks up the `LocalImageId` at the tapped position. It then calls `dataManager.loadLocalFullSize` with two callbacks. The success callback copies `displayImage.bitmap` into the shared `capturedImage` and calls `resetTo(new RefinePostScreen())`. The failure callback only logs. Nothing records that a load is running, and nothing lets anyone stop it from acting once it returns.

That load is asynchronous, and three things the user can do in the meantime all collide with it. A second thumbnail tap starts a second load. Whichever finishes last writes the shared bitmap, and `resetTo` runs twice. A shutter press makes `onPictureTaken` write the taken bitmap and navigate, and then the gallery callback arrives and overwrites `capturedImage.bitmap` with the gallery image. The user sees a photo they did not take. A cancel tap calls `goBack()`, and the stale callback can still reset the compose flow to the refine step after the user has backed out.

Here is a concrete case under the present lines. The user taps position 3, and the shutter fires before the load returns. `onPictureTaken` sets the bitmap to the taken picture and resets to `RefinePostScreen`. Moments later the success callback sets the bitmap to the gallery image and resets again. The result is the gallery image, and the navigation happens twice. With the new lines, the pick at position 3 takes request number 1. The shutter abandons it, so the counter moves to 2. When the callback arrives, 1 does not match 2, it returns early, and the taken picture stays.

The second example is two quick taps at positions 2 and 5. Today both are logged, both load, and the slower one decides the outcome. With the new lines, the tap at 2 marks a load as pending. The tap at 5 sees the pending load and returns before logging or looking anything up, so only one selection metric is recorded and only one handoff happens.

I want a small amount of state in the presenter: an int request counter and a boolean for whether a gallery load is pending. An accepted pick bumps the counter and sets the flag, and the anonymous callbacks capture the request number as a final int. A private `finishGalleryLoad(int)` returns false when the number is no longer current. When it is current, it clears the flag and returns true. A private `abandonGalleryLoad()` bumps the counter and clears the flag. The shutter path and the cancel action both call it, so any load still running goes stale.

One alternative the code suggests is to remember the pending `LocalImageId` and compare against it. It falls apart when the same image is picked again after a cancel. The items in the adapter's list are the same objects, so an old callback would match the new pick and navigate anyway. A counter never repeats in practice, so a stale callback can never pass for a current one. Since the presenter is a singleton, that counter also survives view recreation, which is what I want.

Another option would be to let a newer tap replace the pending pick instead of ignoring it. That still issues duplicate full-size loads for every nervous double tap. Ignoring taps while loading is simpler, and it matches what a user expects once the view can show a busy state. For that, I expose a public `isLoadingGalleryImage()` the view can poll. The existing public API stays as it is: `galleryPhotoPicked(int)`, `onPictureTaken`, and `getAdapter` keep their signatures, so the view and its injection adapter compile as before.

The order inside `galleryPhotoPicked` matters. The guard comes first, so an ignored tap logs nothing; it would be wrong to count it as a selection. Next comes the metric, logged before the lookup as today, so an accepted tap is still recorded even if the load fails. Then comes `adapter.getItem(position)`, which still throws `IndexOutOfBoundsException` for a position outside the list. The counter and flag are set only after the lookup succeeds, so a throwing lookup leaves no pending state behind. Last, the load call. The flag is set before that call so that a load which happens to call back synchronously still finds its request current.

The failure path also goes through `finishGalleryLoad`. When the request is current, the flag clears and the user can tap again to retry. When it is stale, the failure is still logged, the same as before, but the state a newer request owns is left alone. Both paths call `finishGalleryLoad` before doing anything else, so the bookkeeping is settled before any user-visible work.

In `onPictureTaken`, the abandon call goes before the bitmap assignment. The existing comment there, that only the bitmap is copied and that this happens before navigation, stays true. In the cancel action, the abandon comes before `goBack()`, so the flow step and the stale-load drop happen together.

For threading, the data manager's callbacks probably arrive on the main thread, like the click listeners and the action bar action, so plain fields without synchronization are enough. That is still worth checking in `DataManager`. If it ever delivered on a background thread, the counter would need to move to an atomic type. I also leave `onLoad` alone on purpose. Clearing the pending state there would drop a user's pick whenever the view is rebuilt mid-load, for example on rotation. The comment on top of the file describes how both paths end, so it gains a sentence saying only the latest choice is handed on.

One gap I accept: if `loadLocalFullSize` ever threw synchronously, the flag would stay set and block further picks until a shutter press or cancel. It is an asynchronous loader that reports errors through its failure callback, so I do not wrap it.

Tests should pin down five behaviours. First, a success callback arriving after `onPictureTaken` leaves the taken bitmap in `capturedImage` and does not call `resetTo` a second time. Second, a success arriving after the cancel action does not navigate. Third, a second `galleryPhotoPicked` while loading logs no metric and starts no load. Fourth, after a failure, `isLoadingGalleryImage()` is false and a new pick goes through. Fifth, an out-of-range position still throws and leaves the presenter not loading.

@@ -4,6 +4,9 @@
  * the presenter fills a RecyclerView adapter with gallery images and wires the action bar's cancel
  * action. Both a taken picture and a picked gallery image end the same way. The bitmap is copied
  * into the shared "capturedImage" DisplayImage, and the compose flow is reset to RefinePostScreen.
+ * Only the latest choice is handed on: gallery taps are ignored while a picked image is loading,
+ * and a gallery image that finishes loading after a picture was taken or the screen was cancelled
+ * is dropped.
  */
 package me.talroria.app.composeflow.screen;
 
@@ -181,6 +184,17 @@
          * list outlive any single view.
          */
         private final GalleryListAdapter adapter;
+
+        /**
+         * Number of the most recent gallery load. Each accepted pick, taken picture and cancel
+         * moves it on, so a callback carrying an older number knows it is stale.
+         */
+        private int galleryRequest;
+
+        /**
+         * True while the gallery load numbered galleryRequest has not finished or failed.
+         */
+        private boolean galleryLoadPending;
 
         @Inject
         public Presenter(
@@ -235,6 +249,8 @@
                 @Override
                 public void call()
                 {
+                    // A gallery image still loading must not navigate after the user has left.
+                    abandonGalleryLoad();
                     composeFlowPresenter.getComposeFlow().goBack();
                     metricsLogger.logProperty(R.string.analytics_event_compose_camera_close_button_tapped);
                 }
@@ -245,6 +261,8 @@
         {
             // Only the bitmap is copied into the shared image, and this happens before navigation
             // starts.
+            // The taken picture wins over any gallery image still loading.
+            abandonGalleryLoad();
             capturedImage.bitmap = image.bitmap;
             composeFlowPresenter.getComposeFlow().resetTo(new RefinePostScreen());
 
@@ -267,28 +285,80 @@
             Jog.e(TAG, "Error with something in surface view setup");
         }
 
+        /**
+         * True while a picked gallery image is still loading at full size. Further gallery taps
+         * are ignored until it finishes, fails or is abandoned.
+         */
+        public boolean isLoadingGalleryImage()
+        {
+            return galleryLoadPending;
+        }
+
+        /**
+         * Makes any gallery load still running stale, so its result neither replaces the shared
+         * bitmap nor navigates.
+         */
+        private void abandonGalleryLoad()
+        {
+            galleryRequest++;
+            galleryLoadPending = false;
+        }
+
+        /**
+         * Ends the gallery load with the given number. Returns false when a taken picture or a
+         * cancel has made it stale, in which case nothing changes.
+         */
+        private boolean finishGalleryLoad(int request)
+        {
+            if (request != galleryRequest)
+            {
+                return false;
+            }
+
+            galleryLoadPending = false;
+            return true;
+        }
+
         public RecyclerView.Adapter getAdapter()
         {
             return adapter;
         }
 
         /**
-         * The selection metric is logged before loading, so it is recorded even if the load fails.
-         * The loaded full-size image then follows the same handoff as onPictureTaken.
+         * While an earlier pick is still loading, further taps are ignored and not logged. For an
+         * accepted pick the selection metric is logged before loading, so it is recorded even if
+         * the load fails. The loaded full-size image then follows the same handoff as
+         * onPictureTaken, unless a taken picture or a cancel has made the pick stale meanwhile.
          */
         public void galleryPhotoPicked(int position)
         {
+            if (galleryLoadPending)
+            {
+                return;
+            }
+
             metricsLogger.logProperty(R.string.analytics_event_compose_camera_roll_image_selected);
 
             // position must be inside the current list; ArrayList.get throws
-            // IndexOutOfBoundsException otherwise.
+            // IndexOutOfBoundsException otherwise, before any load is marked pending.
             LocalImageId localImageId = adapter.getItem(position);
+
+            // Marked before loading so a callback that arrives at once still finds it current.
+            final int request = ++galleryRequest;
+            galleryLoadPending = true;
+
             dataManager.loadLocalFullSize(
                     localImageId,
                     new Action1<DisplayImage>() {
                         @Override
                         public void call(DisplayImage displayImage)
                         {
+                            if (!finishGalleryLoad(request))
+                            {
+                                // Superseded by a taken picture or a cancel; drop the result.
+                                return;
+                            }
+
                             capturedImage.bitmap = displayImage.bitmap;
 
                             composeFlowPresenter.getComposeFlow().resetTo(new RefinePostScreen());
@@ -299,6 +369,8 @@
                         @Override
                         public void call(Throwable throwable)
                         {
+                            // Clears the pending state when still current, so the user can retry.
+                            finishGalleryLoad(request);
                             Jog.e(TAG, "Error loading full size image", throwable);
                         }
                     });
